The broadcast holder accepts any combination of settings and never says whether it is usable. If the driver forgets the port, leaves the host IP empty, or sets a session key without the internal host name and port that the mediation handshake copies, nothing goes wrong on the driver. The mistake only shows up later on every executor, as failed connects or bad handshakes. The driver needs a way to ask the holder, before broadcasting, which required settings are missing or out of range, and to fail fast with one clear message that names all of them.

Today this class is a bag of fields with plain getters and setters. The header comment says so outright: unset strings stay null and unset numbers stay 0. Nothing in the class connects those fields to how the tasks use them. Yet that use is quite specific. The executor-side function opens a socket to getHostIpAddress() on getPortNumber(). When getSessionKey() is non-null, it also copies the internal host name and internal port number into a mediation handshake before sending rows. So a holder with a null IP address, a port of 0, or a session key but no internal endpoint is broken. It is broken in a way only the executors discover.

The cause is that the holder carries no notion of completeness. The rules for what must be set live only in the consuming code, and they are implicit there. One driver path, the session driver, sets host, port, internal host, internal port and session key. Another path sets only host name and IP. It probably sets the port elsewhere or relies on a different flow, but nothing in the holder would tell it if it did not. With dozens of partitions, a single forgotten setter becomes dozens of identical task failures. The driver, which made the mistake and could explain it, has already moved on.

What I want is for the holder to describe its own requirements. The driver can then check it right before the broadcast call. I will add a method that returns the list of problems, empty when the holder is ready. I will also add a method that turns a non-empty list into an IllegalStateException whose message names every problem at once. Returning a list as well as throwing lets a caller log or report the problems without using exceptions for control flow. Joining all problems into one message avoids the fix-one-rerun-find-the-next cycle.

I am deliberately not putting checks into the setters. Putting checks there is the obvious alternative, since the setters are where bad values enter. But the setters are called one at a time. The session-key rule is a cross-field rule that cannot be judged until everything is set. Throwing from setters would also change behaviour for callers that pass values today and rely on them being stored as given. Those callers include the session driver passing whatever the request carries. The setters stay exactly as they are, so every existing call compiles and behaves the same.

The rules themselves come straight from how the fields are consumed. The host IP address must be non-blank, because it is what the socket connects to; the host name is not used for the connection, so I leave it unchecked. The port number must lie between 1 and 65535. I expose those bounds as public constants so callers and tests can refer to them rather than repeating literals. The other rules apply only when a session key is set. In that case the internal host name must be non-blank and the internal port must also be in range, because both go into the handshake. The internal host IP is not copied into the handshake, so it is not checked. The partitions count has no consumer rule I can point to, so I leave it alone rather than invent one.

I will add a small method that reports whether the holder is session-mediated, defined as the session key being non-null. That is exactly the condition the executor function tests. Having the holder state it keeps the validation rule and the consumer's branch aligned on one definition. It also reads better than a null check scattered around.

There is an edge case in that definition. An empty-string session key is non-null, so the executor function would run the handshake with it. My check treats it as mediated too, and therefore demands the internal endpoint. That is consistent, and I do not want the validator to disagree with the consumer about when mediation happens. For the host fields, I treat null, empty and whitespace-only as missing. A string of spaces is no more connectable than null.

Now an example under the present lines. Take a holder set up like the session driver's, but where the request lacks some values: host IP "10.0.0.5", port 0, session key "k", internal host name null, internal port 0. Nothing on the driver objects, and the object is broadcast as is. Under the new lines, a validate call on the driver throws IllegalStateException with this message: "Driver broadcast info is incomplete: port number 0 is outside 1-65535; session key is set but internal host name is not set; session key is set but internal port number 0 is outside 1-65535". The problems appear in that order because the host checks come before the mediation checks.

A second example: host IP "10.0.0.5", port 7551, no session key. The problem list is empty and validate returns quietly. The unset internal fields are not mentioned, because without a session key nothing reads them. Today's behaviour for such a holder is also fine, so nothing changes for a correct setup.

Serialization must not be disturbed. The serialVersionUID is pinned to SERIALIZATION_VERSION, and the comment warns that driver and executors must agree on it. I am adding only static constants and methods, with no new instance fields. The serialized form stays the same and the version constant stays untouched. The imports needed are java.util.ArrayList and java.util.List. I will build the joined message with a StringBuilder rather than rely on newer library helpers, in keeping with the plain style of the class.

Several comments become partly false or incomplete and need mending. The file header says the class has only getters and setters with no checks. It will now say that the setters still check nothing but the driver can ask for a list of missing or out-of-range settings. The class javadoc gains a sentence pointing at the validate method. The session key comment gains the note that the internal host name and port must then be set. The comment on the internal fields, which explains that the IP is not copied into the handshake, gains a sentence saying that is why only the name and port are checked.

I am not wiring the check into the driver paths here. That belongs to the driver classes. Callers that want fail-fast behaviour add one call before creating the broadcast. Nothing existing is forced to change, and no caller that works today starts failing.

Tests should pin down the following cases. A fully set non-mediated holder yields an empty list. Port 0 and port 65536 are each reported, while ports 1 and 65535 are accepted. A blank or whitespace-only IP is reported. With a session key set, missing internal host name and out-of-range internal port are each reported. With no session key, the same missing internal values are not reported. An empty-string session key counts as mediated. The validate message contains every problem, separated by "; ", in the order the list gives. It is also worth asserting that the list and the exception agree, so the two entry points cannot drift apart.

@@ -1,17 +1,23 @@
 /*
  * A serializable holder for connection settings that the driver broadcasts to executors, where
- * tasks such as DatasetToWireFunction read them to reach the listening host. It has only plain
- * getters and setters with no checks, so unset strings stay null and unset numbers stay 0.
+ * tasks such as DatasetToWireFunction read them to reach the listening host. It has plain
+ * getters and setters, so unset strings stay null and unset numbers stay 0. The setters check
+ * nothing, but the driver can ask the holder to list settings that are missing or out of range
+ * before it broadcasts it.
  */
 package com.ralnoro.spark.ep.functions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The <code>DriverBroadcastInfo</code> class contains serializable
  * fields that will be broadcasted among Spark executors from the
- * Driver and read by the Spark tasks.
+ * Driver and read by the Spark tasks. Before broadcasting, the driver
+ * can call {@link #validate()} to fail fast on settings that the tasks
+ * need but that are not set.
  *
  */
 
@@ -25,11 +31,17 @@
 
     private static final long serialVersionUID = SERIALIZATION_VERSION;
 
+    /** Lowest port number accepted by the completeness checks. */
+    public static final int MIN_PORT_NUMBER = 1;
+
+    /** Highest port number accepted by the completeness checks. */
+    public static final int MAX_PORT_NUMBER = 65535;
+
     private String hostName;
     private String hostIpAddress;
     /**
      * When this is non-null, DatasetToWireFunction runs the session mediation handshake before it
-     * sends any rows.
+     * sends any rows. In that case the internal host name and port must be set as well.
      */
     private String sessionKey;
     private int portNumber;
@@ -37,7 +49,7 @@
 
     /**
      * The internal host name and port are copied into the mediation handshake, but the internal
-     * host IP is not.
+     * host IP is not. Only the name and port are therefore checked when a session key is set.
      */
     private String internalHostName;
     private String internalHostIP;
@@ -122,4 +134,79 @@
     {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Returns true when a session key is set. This is the same condition
+     * DatasetToWireFunction uses to decide whether to run the session
+     * mediation handshake.
+     */
+    public boolean isSessionMediated()
+    {
+        return sessionKey != null;
+    }
+
+    /**
+     * Lists the settings that the Spark tasks need but that are missing or
+     * out of range. The list is empty when the holder is ready to broadcast.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hostIpAddress))
+        {
+            problems.add("host IP address is not set");
+        }
+        if (!isValidPort(portNumber))
+        {
+            problems.add("port number " + portNumber + " is outside "
+                + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER);
+        }
+        if (isSessionMediated())
+        {
+            if (isBlank(internalHostName))
+            {
+                problems.add("session key is set but internal host name is not set");
+            }
+            if (!isValidPort(internalPortNumber))
+            {
+                problems.add("session key is set but internal port number "
+                    + internalPortNumber + " is outside "
+                    + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by
+     * {@link #findProblems()}, and returns quietly when there are none.
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Driver broadcast info is incomplete: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
 }
